The refresh test's loading-dialog check can pass without the refresh showing any dialog. It fetches the latest dialog after clicking the refresh item and only asserts that this dialog is closed once loading finishes. If the refresh shows nothing, the latest dialog is whatever appeared while the main screen opened, and that one is already closed. The test should prove that each refresh really shows a loading dialog and closes it. It should also prove that a repeated refresh does not list contacts twice, and that the contacts screen then offers the newly loaded contact.

The refresh test adds Bob, opens the main screen, and then adds Ann. It clicks the refresh menu item, takes `ShadowDialog.getLatestDialog()` as the loading dialog, calls `waitForContacts()`, and asserts `assertFalse(loading.isShowing())`. It then checks that Ann is first and that `Util.m_contacts` has two entries. Those last two checks do prove that a reload happened. The dialog check does not prove that the refresh showed anything.

The flaw comes from what `getLatestDialog()` returns. It gives the most recent dialog ever shown, not one shown by the click. Contacts are loaded while the main screen opens, so a loading dialog from startup has probably come and gone before the click. If the refresh shows no dialog, the latest dialog is that stale startup one. `assertFalse(isShowing())` then holds trivially. If no dialog was ever shown, `loading` is null and the test dies with a bare NullPointerException instead of a clear failure.

Take the case where refresh loads correctly but never shows a dialog. Today the test gets the dismissed startup dialog, `isShowing()` is false, and the test passes. With the sharper check, the test asserts `assertTrue(loading.isShowing())` right after the click and before waiting. That same case now fails, because the stale dialog is not showing. A refresh that does show its dialog still passes, because the dialog is captured while loading is still pending. The existing comment says it is captured "before waiting", which implies the load finishes asynchronously. The dismissal probably only runs once `waitForContacts()` lets the main looper work.

One way to tie the dialog to the click is to remember the startup dialog and assert that the refresh dialog is a different object. Older Android code often shows the same dialog instance each time, for example through a managed dialog. That would make a correct app fail the test. Checking that the dialog is showing at the right moment is independent of instance identity, so I use that. To make that argument explicit, I also assert before the refresh that no dialog is still up: the latest dialog is either null or not showing. This should hold if opening waits for the first load, which the photo-scaling test relies on when it reads `Util.m_contacts` right after `open`. I also add `assertNotNull` before using the dialog, so a missing dialog fails as an assertion rather than a bare NullPointerException.

A single refresh leaves one gap. A second refresh could fail to show its dialog again, for example because the dialog is shown only once. It could also leave the list doubled if reloading appends instead of replacing. So the test refreshes a second time with nothing new. It requires the latest dialog to be showing at that point and closed after `waitForContacts()`, and `Util.m_contacts.size()` to stay at 2.

Finally, the refreshed data should reach the contacts screen, not just the shared list. The test opens that screen through the existing `contacts` helper with `R.id.contactsBtn`. That helper already asserts the started activity is `ContactsActivity` and builds it from the same intent. The test then reads the first row's checkbox: its text must be "Ann". Clicking it must leave `Util.checkList` as "[ann@example.com]", the same form the recipients test already relies on. `device()` clears the shared Util state in `setUp`, so `checkList` starts empty here.

The only other change is the static imports: `assertNotNull` and `assertTrue` join the existing `org.junit.Assert` imports in alphabetical order. No existing check is dropped or loosened. `assertFalse(loading.isShowing())` and both `m_contacts` assertions stay. The comment about capturing the dialog is reworded so it states why the showing check matters. The file header's statement that only the refresh test adds a row after opening remains true.

After this, the test pins down three things. Each refresh puts up a loading dialog that is visible until loading completes and then closes. A repeated refresh keeps each contact once. The contacts screen opened afterwards lists and checks the contact that only the refresh could have loaded.

@@ -14,7 +14,9 @@
 import static com.zenvidex.voicemessage.Start.waitForContacts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,17 +115,40 @@
 	public void refreshLoadsContactsAddedSinceStart() throws Exception {
 		contact("1", "Bob", "bob@example.com", null);
 		MailSenderActivity main = open(new Intent(Intent.ACTION_MAIN));
+		// Contacts are loaded while the main screen opens, so no loading dialog may still be
+		// showing here. Otherwise the showing check after the refresh could see a startup dialog.
+		Dialog startup = ShadowDialog.getLatestDialog();
+		assertTrue(startup == null || !startup.isShowing());
 		// Ann is added after the main screen has loaded, so only the refresh item can bring her
 		// in. She sorts before Bob, so Ann at index 0 and a size of 2 prove the reload.
 		contact("2", "Ann", "ann@example.com", null);
 		shadowOf(main).clickMenuItem(R.id.refresh);
-		// The loading dialog is captured before waiting, so the test can check afterwards that it
-		// closed.
+		// The refresh must show a loading dialog of its own. It is captured before waiting, while
+		// loading is still pending, so it must be showing now and closed afterwards. A dialog left
+		// over from startup would already be closed and fail the showing check.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertTrue(loading.isShowing());
 		waitForContacts();
 		assertFalse(loading.isShowing());
 		assertEquals("Ann", Util.m_contacts.get(0).getName());
 		assertEquals(2, Util.m_contacts.size());
+		// A second refresh with nothing new shows the loading dialog again, closes it, and keeps
+		// each contact listed once.
+		shadowOf(main).clickMenuItem(R.id.refresh);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		waitForContacts();
+		assertFalse(again.isShowing());
+		assertEquals(2, Util.m_contacts.size());
+		// The contacts screen opened after the refresh must list Ann first, and checking her must
+		// put her address in Util.checkList.
+		ContactsActivity screen = contacts(main, R.id.contactsBtn);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		CheckBox ann = (CheckBox) list.getChildAt(0).findViewById(R.id.row_chbox);
+		assertEquals("Ann", ann.getText().toString());
+		ann.performClick();
+		assertEquals("[ann@example.com]", Util.checkList.toString());
 	}
 
 	@Test
